The settings fragment repeats the same boilerplate every time it touches a row. Each row is looked up with its own cast, and the clickable ones are wired to the fragment's listener in a separate block further down. The cache dialog also builds two anonymous button listeners whose bodies are empty. The result is noisy and easy to get out of step, for example by adding a row and forgetting to wire it. I'd like the row binding and the dialog buttons expressed more simply, with exactly the same behaviour: the same rows clickable, the same toast and the same dialog buttons.

Today `onViewCreated` binds the rows in two separate passes. First it looks up `feedbackRe`, `clearRe` and `versionRe`, each with an explicit `(RelativeLayout)` cast on `view.findViewById`. Between them it binds the version label. After a blank line and a comment, it sets the fragment as the click listener on `clearRe` and `versionRe`. Whether a row is clickable is therefore decided some lines away from where the row is found. That is the weak spot: a new row is easy to look up and forget to wire, or wire without having looked it up.

The fix I want is a pair of small private helpers. One only finds a row and returns it as a `RelativeLayout`. The other finds a row, registers `this` as its listener and returns it. Each row then gets one line that says both what it is and whether it responds to taps. `feedbackRe` goes through the plain lookup, because today it gets no listener. Giving it one would make it clickable, with a pressed state, even though `onClick` has no case for it. That would be a visible change, so I keep it out.

I considered a single helper with a boolean "clickable" flag. The call sites would then read as `findRow(view, id, true)`, which says less than two differently named methods. I also considered looping over an array of ids. That doesn't fit, because each row lands in its own field, and the loop would only hide the assignments. Two tiny methods are the most direct way to remove the repetition.

The order of operations shifts slightly. Listeners are now set while the rows are bound, before the version label text is set, rather than after it. Nothing in between depends on the listeners, and `super.onViewCreated` still runs last. So the existing comment that the base class runs only after the views are bound and the listeners set stays true. The comment about the fragment being the listener for both rows moves up to the two `clickableRow` lines, and I reword it slightly so it still reads correctly there.

The second spot is `clearCache`. Its positive and negative buttons each get an anonymous `DialogInterface.OnClickListener` with an empty `onClick`. `AlertDialog.Builder.setPositiveButton` and `setNegativeButton` accept a null listener. The button is still shown, and tapping it dismisses the dialog, which is all the empty listeners achieve now. Passing `null` removes about ten lines of ceremony without changing what the user sees. A short comment will say why null is fine, so nobody "fixes" it back. The calls stay unambiguous: the first argument is a `String`, which picks the `CharSequence` overload, and the second parameter has only one type. Once both anonymous classes are gone, nothing else in the file uses `DialogInterface`, so its import goes too.

Some things stay as they are. `onClick` keeps its switch with the single `R.id.clearRe` case, so a tap on the clear row still shows the short toast "没有缓存", and a tap on the version row still matches nothing. The version label is built with exactly the same expression. `clearCache` is still private and still builds the same title, message and button texts "清除" and "取消". The field names are unchanged. The main activity only constructs the fragment with its default constructor, and the activity test only checks that it is hidden and reads its view, so none of this touches them.

Two examples, before and after. Tapping the clear row: today `clearRe`'s listener is the fragment, `onClick` sees `R.id.clearRe` and toasts "没有缓存". Afterwards `clickableRow` has registered the same listener, so the same toast appears. Tapping "取消" in the cache dialog: today the empty listener runs and the dialog dismisses itself. Afterwards there is no listener and the dialog still dismisses itself. A missing row id behaves as before too. Previously `clearRe.setOnClickListener` would throw on a null row. Now `clickableRow` throws at the same lookup, just a few lines earlier.

A test should pin down the observable contract. Clicking the clear row in the setting fragment's view should produce the "没有缓存" toast. Clicking the version row should produce nothing. The feedback row should report `isClickable()` as false, because it never receives a listener. That last check guards against someone later routing the feedback row through the clickable helper by mistake.

@@ -5,7 +5,6 @@
 package com.daltatec.health.ui;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,19 +32,26 @@
         return inflater.inflate(R.layout.fragment_setting, null);
     }
 
+    private RelativeLayout findRow(View root, int id) {
+        return (RelativeLayout) root.findViewById(id);
+    }
+
+    private RelativeLayout clickableRow(View root, int id) {
+        RelativeLayout row = findRow(root, id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        feedbackRe = (RelativeLayout) view.findViewById(R.id.feedbackRe);
-        clearRe = (RelativeLayout) view.findViewById(R.id.clearRe);
-        versionRe = (RelativeLayout)view.findViewById(R.id.versionRe);
+        feedbackRe = findRow(view, R.id.feedbackRe);
+        // The fragment itself is the listener for both clickable rows, so onClick tells them apart
+        // by view id.
+        clearRe = clickableRow(view, R.id.clearRe);
+        versionRe = clickableRow(view, R.id.versionRe);
         mVersion = (TextView)view.findViewById(R.id.versionnum);
         // The label format is the same as the side menu's version text in MainActivity.
         mVersion.setText("版本 V"+App.getVersionName(getContext())+"©"+" 2016");
-
-        // The fragment itself is the listener for both rows, so onClick tells them apart by view
-        // id.
-        clearRe.setOnClickListener(this);
-        versionRe.setOnClickListener(this);
         // The base class's onViewCreated runs only after the views are bound and the listeners are
         // set.
         super.onViewCreated(view, savedInstanceState);
@@ -67,17 +73,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("清除缓存");
         builder.setMessage("根据文件大小，清理时间从几秒到几分钟不等，请耐心等待");
-        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // A null listener still shows the button; tapping it just dismisses the dialog.
+        builder.setPositiveButton("清除", null);
+        builder.setNegativeButton("取消", null);
         builder.create().show();
     }
 }
